Signature uploads treat the server id on the queue object link the wrong way round. A link without a server id, which is the normal state before the first upload, fails with an IllegalArgumentException and its file is never sent. A link that already has one is sent again, or keeps retrying if its local signature or file is gone.

Signatures without a server id should be uploaded. A link that already has one should complete successfully with that id, sending nothing and needing no local data. Missing local data for a signature not yet uploaded should still lead to a retry.

The purpose of this payload is to send a local signature file and store the server id that comes back. The id goes onto the link through updateSignatureServerId, and only after the server has answered with the expected code and a usable location. A link that has never been uploaded therefore most naturally has a null serverId. That is an inference from how this class writes the field, but it is the only reading under which storing the id afterwards makes sense.

The present precondition contradicts this. It is require (signatureObjectLink.serverId != null), so it lets through exactly the links that already have an id and rejects those that do not. Its message, "attempting to upload signature with serverId=...", reads like a complaint about a link that has an id, which suggests that the comparison is inverted. The comment above it describes the behaviour accurately, but it describes the wrong behaviour.

Take a link with localId 7, serverId null and a readable file of 2048 bytes. Under the present lines getSignature finds the signature, then the require fails and upload throws IllegalArgumentException with the text "attempting to upload signature with serverId=null". The file is never opened. Under the new lines storedServerId is null, readSignatureData returns the 2048 bytes, and the code goes on to build the request body. If the server answers with the expected code and the id 315, that id is stored and returned in a SignatureResponsePayload.

Now take the same link once it has serverId 315, because an earlier attempt stored the id but the queue item was run again. Under the present lines the require passes, the file is read and the signature is sent a second time. If the file has been deleted in the meantime, the attempt logs "Can't read the file" and returns a RetryResponsePayload with both codes zero, and it does so every time the item runs. Under the new lines upload returns SignatureResponsePayload(315) straight away.

The smallest repair would be to turn != into == in the require. That fixes first uploads, but it moves the exception to the second case. The id is stored before the response payload is returned, so there is a window in which the app can stop with the id saved and the queue item unfinished. Throwing for such an item would punish it for having succeeded. The link already holds everything a successful response needs, so answering with the stored id is the better outcome.

Removing the check altogether is the other easy option, but it would leave the repeated upload in place. The queue item's request id may let the server recognise a repeat, but I can't assume that from here, and a second transfer of the same file is wasteful even if the server tolerates it.

The position of the check matters as much as its direction. At present it sits between the signature lookup and the file path test, so a link with an id still has to find its local signature first. A finished upload has no need for the signature row or the file, and either may reasonably have been cleaned up. I therefore test the server id directly after the link is resolved, before any other local data is touched.

That leaves the signature lookup, the path test and the file read as one group that applies only to links still waiting for their first upload. I put them in a private function, readSignatureData, which returns the bytes, or null when something is missing. upload then has one retry return for all three cases, with the same null response, zero codes and payload that each of them produces now. The log texts and the Crashlytics messages move over unchanged, and an unreadable file still only logs a warning without a report.

One combination changes as a consequence. A link without a server id whose signature has no file path currently hits the exception before the path is examined. Now it reaches the path test, records "signature file path undefined" with the signatureFileName key and retries. The same holds for an unreadable file, which now gets its warning and a retry. That is what those branches are written for, and it agrees with the header comment, which promises a retry when local data is missing.

I copy signatureObjectLink.serverId into a local value before testing it. This gives a plain smart cast to the non-null type without depending on how the entity declares the property. The value goes into the same SignatureResponsePayload constructor that the successful response uses. The field is filled from the id that this class passes to updateSignatureServerId, so the types should match, but the entity's declaration is worth checking when compiling.

Both creating a signature and sending an asset sign-out enqueue a SignatureRequestPayload, so both gain from the correction. Nothing they pass has to change, because the decision rests entirely on the link that signatureObjectLinkId points to. An item that is already waiting in the queue should also be handled correctly the next time it runs, provided that the queue has kept it after the exception.

Several comments need to follow the behaviour. The header should say that a link with a server id is answered at once, and the documentation of upload should state both cases. The line that stores the id deserves a remark that a repeated attempt relies on it. The helper that adds link details to a report can now say that the server id is always written as "null", since only links without one get as far as the local checks.

A test should pin down both directions. With a null serverId and a readable file, it should see one create call and the returned id stored on the link. With serverId 315 and getSignature returning null, it should expect a SignatureResponsePayload carrying 315, no service created and no retry. A third case, with a null serverId and a null filePath, should expect a retry with zero codes and no IllegalArgumentException, which guards against the old check coming back.

@@ -1,9 +1,10 @@
 /*
  * Uploads one locally stored signature file to the server as a queued request and stores the
- * server id it gets back. upload resolves the queue object link, loads the signature by the link's
- * local id, reads the file and posts its bytes through SignatureApiService under the queue item's
- * request id. A missing link, signature or file path, or an unreadable file, ends the attempt with
- * a RetryResponsePayload before anything is sent.
+ * server id it gets back. upload resolves the queue object link and, if the link already has a
+ * server id, answers with that id without sending anything. Otherwise it loads the signature by the
+ * link's local id, reads the file and posts its bytes through SignatureApiService under the queue
+ * item's request id. A missing link, or a missing signature or file path or an unreadable file for
+ * a link not uploaded yet, ends the attempt with a RetryResponsePayload before anything is sent.
  */
 package cz.velverio.tg.app.repo.queue.payload
 
@@ -39,6 +40,9 @@
 
     /**
      * Upload the signature to server instance.
+     *
+     * Only a link without a server id is uploaded. A link that has one was uploaded by an earlier
+     * attempt, so its id is returned as a successful response and no local data is needed.
      */
     @Throws(IOException::class)
     override fun upload(queueItem: QueueItem, resolver: Resolver): BaseResponsePayload {
@@ -51,34 +55,16 @@
             // Nothing is sent; the retry result carries this payload with both codes zero.
             return RetryResponsePayload(null, 0, 0, this)
         }
-        val signatureId = signatureObjectLink.localId
-        val signature = queueResolver.getSignature(signatureId)
-        if (signature == null) {
-            Log.e(TAG, "no signature: local id = " + signatureId)
-            recordException("no signature", signatureObjectLink)
-            return RetryResponsePayload(null, 0, 0, this)
+        // Checked before any other local data: the signature or its file may be gone by the time a
+        // finished upload is attempted again.
+        val storedServerId = signatureObjectLink.serverId
+        if (storedServerId != null) {
+            return SignatureResponsePayload(storedServerId)
         }
-        // A link without a server id throws IllegalArgumentException instead of returning a retry
-        // result.
-        require (signatureObjectLink.serverId != null) { "attempting to upload signature with serverId=${signatureObjectLink.serverId}" }
 
-        if (signature.filePath == null) {
-            Log.e(TAG, "signature file path undefined: local id = " + signatureId)
-            recordException("signature file path undefined", signatureObjectLink) { builder ->
-                builder.key("signatureFileName", signature.fileName.toString())
-            }
-            return RetryResponsePayload(null, 0, 0, this)
-        }
-        val file = File(signature.filePath)
-
-        // An unreadable file is only logged as a warning, with no Crashlytics report, and yields
-        // the same zero-code retry.
-        val data: ByteArray = if (file.canRead()) {
-            file.readBytes()
-        } else {
-            Log.w(TAG, "Can't read the file $file")
-            return RetryResponsePayload(null, 0, 0, this)
-        }
+        // Missing local data yields the same zero-code retry as a missing link.
+        val data: ByteArray = readSignatureData(queueResolver, signatureObjectLink)
+                ?: return RetryResponsePayload(null, 0, 0, this)
 
         val fileType = "application/octet-stream".toMediaTypeOrNull()
         val body: RequestBody = RequestBody.create(fileType, data)
@@ -94,6 +80,7 @@
         return if (responseCode == expectedResponseCode) {
             val serverId = response.locationServerId()
             if (serverId != null) {
+                // A repeated attempt finds this id on the link and does not send the file again.
                 queueResolver.updateSignatureServerId(signatureObjectLinkId, serverId)
                 SignatureResponsePayload(serverId)
             } else {
@@ -109,6 +96,36 @@
     }
 
     /**
+     * Reads the signature file of a link that has not been uploaded yet. Returns null if the
+     * signature or its file path is missing, or if the file cannot be read.
+     */
+    private fun readSignatureData(queueResolver: QueueResolver, link: QueueObjectLink): ByteArray? {
+        val signatureId = link.localId
+        val signature = queueResolver.getSignature(signatureId)
+        if (signature == null) {
+            Log.e(TAG, "no signature: local id = " + signatureId)
+            recordException("no signature", link)
+            return null
+        }
+        if (signature.filePath == null) {
+            Log.e(TAG, "signature file path undefined: local id = " + signatureId)
+            recordException("signature file path undefined", link) { builder ->
+                builder.key("signatureFileName", signature.fileName.toString())
+            }
+            return null
+        }
+        val file = File(signature.filePath)
+
+        // An unreadable file is only logged as a warning, with no Crashlytics report.
+        return if (file.canRead()) {
+            file.readBytes()
+        } else {
+            Log.w(TAG, "Can't read the file $file")
+            null
+        }
+    }
+
+    /**
      * Custom keys from the optional builder are set before the Throwable is recorded, so they
      * accompany that report.
      */
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Adds the link's id, local id and server id (a null id is written as "null"), then any extra
+     * Adds the link's id, local id and server id (written as "null", because only links without a
+     * server id get as far as the local checks that report here), then any extra
      * keys, and delegates to the single-message overload.
      */
     private fun recordException(message: String, link: QueueObjectLink, function: ((KeyValueBuilder) -> Unit)? = null) {
